Filters have an accent sensitivity setting next to the case one, but comparing two text values only honours the case setting. With accent sensitivity switched off, "Café" and "Cafe" are still handed to the operators as different values, so the choice has no effect there. Comparisons of two texts should ignore accents when the setting is off, independently of case. Filters that keep accent sensitivity on must compare as they do today.

In compareValues, two strings are adjusted before they reach matchesValue only when caseSensitive is false, and the only adjustment is upper-casing with Locales.UPPER_LOCALE. accentSensitive is not consulted in that branch at all. The options panel sets both flags from check boxes, so a user can turn accent sensitivity off and still have an operator that goes through compareValues treat accented and plain letters as different.

Take both flags off and compare "Café" with "CAFE". Today the operator receives "CAFÉ" and "CAFE", which an equality test rejects. With the folding in place it receives "CAFE" twice. Now take caseSensitive on and accentSensitive off, with "Café" and "Cafe": today the condition on the branch is false and both strings pass through untouched, whereas afterwards both arrive as "Cafe". "café" against "Cafe" then gives "cafe" and "Cafe", still different, which is right because case still counts. The two settings therefore have to be applied separately, and the branch has to be entered when either one is off.

I do the folding in one private helper here and leave matchesValue alone. Each operator implements matchesValue for itself, so handling accents there would repeat the work per operator, while compareValues is final and already the place where case is settled. A Collator of reduced strength is another route, but it yields an ordering result, not a string, and matchesValue takes the two values themselves. The helper decomposes the text with the JDK Normalizer, drops the combining diacritical marks and composes what is left again, so scripts whose characters merely decompose, such as Hangul, come back in their usual form. Upper-casing comes first, because it can itself produce a letter carrying a mark in some locales, and that mark should go too.

The limits are worth knowing. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they stay distinct from "o" and "l". I keep to the combining diacritical marks block instead of every nonspacing mark, since stripping vowel signs or kana voicing marks would change the word, not just its accent. Ordering operators will also see the folded text when accents are off, just as they already see upper-cased text when case is off, and a not-equals filter will probably stop keeping "Café" when asked to exclude "Cafe". Whether the pattern-based search treats exactly the same letters as equal still has to be checked.

With accentSensitive on, the helper only upper-cases, and only if caseSensitive is off, so those results do not move. Numbers, nulls and values of different types never reach this branch. A test should pin all four combinations of the two flags on "Café", "Cafe" and "CAFE", a precomposed "é" against "e" followed by a combining acute, and "ø" against "o" remaining different.

@@ -165,6 +165,29 @@
 		return java.util.regex.Pattern.quote(filterValue.toString());
     }
 
+	/** The accents that are left as characters of their own once a text is decomposed. */
+	private static final java.util.regex.Pattern ACCENT_MARKS =
+			java.util.regex.Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The text as this filter compares it: in upper case unless the filter is case sensitive,
+     * and without accents unless it is accent sensitive. Letters that do not decompose into
+     * a base letter and an accent are kept as they are.
+     */
+	private String foldText(final String text) {
+		String folded = text;
+		// upper case first: it can bring in accents of its own
+		if (!caseSensitive) {
+			folded = folded.toUpperCase(Locales.UPPER_LOCALE);
+		}
+		if (!accentSensitive) {
+			folded = java.text.Normalizer.normalize(folded, java.text.Normalizer.Form.NFD);
+			folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+			folded = java.text.Normalizer.normalize(folded, java.text.Normalizer.Form.NFC);
+		}
+		return folded;
+	}
+
 	@Override
 	public final boolean compareValues(Object val1, Object val2) {
 
@@ -178,10 +201,9 @@
 		} else if (val1 != null && val2 != null && val1.getClass() != val2.getClass()) { // mismatching value types	
 			return matchesValue(val1.toString(), val2.toString()) ;
 			
-		} else if (!caseSensitive && (val1 instanceof String) && (val2 instanceof String)) {
-			String str1 = null, str2 = null;
-			if (val1 != null) str1 = ((String)val1).toUpperCase(Locales.UPPER_LOCALE);
-			if (val2 != null) str2 = ((String)val2).toUpperCase(Locales.UPPER_LOCALE);
+		} else if ((!caseSensitive || !accentSensitive) && (val1 instanceof String) && (val2 instanceof String)) {
+			String str1 = foldText((String)val1);
+			String str2 = foldText((String)val2);
 			return matchesValue((Object)str1, (Object)str2);	
 		} else {
 			return matchesValue(val1, val2);
